The projector's input slots come back as one flat list of nine names. Which of them are digital, which are analog and which are signal types is only recorded in source comments, so a settings screen that wants to group or label inputs by kind has to repeat the names itself, and those copies can drift from the real list. Please let callers ask for each of the three kinds separately, under the same null rule and with the same freely changeable result as the existing lists. The full main slot list must keep its nine entries and their order.

The main slot list is built by nine consecutive add calls, split into three blocks by the comments Digital, Analog and SignalType. The code already has a notion of kind, then, but it exists only for someone reading the source. Once the method returns, a caller holds nine plain strings, and nothing in "VGA 2" or "BNC" says which block it came from. The only way to offer a screen section of digital inputs is to write DVI, HDMI and Display Port down a second time somewhere else.

That second copy is the real cost. If an input is renamed or added here, the flat list follows and the copy does not, and no compiler error points at the mismatch, since both sides are just strings. The knowledge belongs where the names are, so I want this class to answer the question directly, with one method per kind: getSupportedDigitalSlots, getSupportedAnalogSlots and getSupportedSignalTypes.

The main list should then be made from those three results and not keep its own nine literals. If I only added the new methods next to the present code, I would create inside this class exactly the duplication I want to spare callers. With getSupportedMainSlots appending the digital, the analog and the signal type names in turn, each name stands in one place, and the groups cannot disagree with the whole.

I considered a lookup that takes a slot name and tells its kind. It would need an answer for names it does not know, and a new type or set of constants for the kinds, and a screen would still have to walk the full list and sort the entries itself. Another way is to return slices of the main list by position, but that ties the groups to index numbers that break silently when an entry is inserted. Three lists in the shape the class already uses are simpler and read the same way as what is there.

The header comment makes two promises: each method rejects a null data object although the contents do not depend on it, and each call returns a new ArrayList that the caller may change freely. The new methods have to honour both. Each one therefore does the same check, throws IllegalArgumentException with the text the aspect ratio method's neighbours use, and builds its own ArrayList. The parameter is as idle for the groups as it is for the existing lists, but leaving it out would make the new methods the odd ones in the class and would force a signature change if the contents ever came to depend on the projector.

Copying matters in the combined list as well. Appending with addAll puts the strings into the list that getSupportedMainSlots created, so a caller who removes an entry from that list does not touch any group, and a caller who clears a group does not touch the main list. The new methods are synchronized static like their neighbour for aspect ratios. Calling them from the main slot method, if it holds the same class lock, is safe, because Java lets a thread re-enter a lock it already owns.

Take a valid data object as an example. At present getSupportedMainSlots gives DVI, HDMI, Display Port, VGA 1, VGA 2, BNC, Component Video, S-Video, Composite Video, and there is no call that yields only the analog names. Afterwards the same call gives the same nine strings in the same order, while getSupportedAnalogSlots gives VGA 1, VGA 2, BNC and getSupportedSignalTypes gives Component Video, S-Video, Composite Video. With null, each of the new methods throws IllegalArgumentException with the message "The LeopardProjectorDataObject should not be null."

Existing callers need no change. LeopardLayoutMainPanel loops over getSupportedMainSlots and also fetches the aspect ratios; both signatures stay, and the loop meets the same names in the same sequence. The header says the picture-in-picture list is copied from the main slot list, so it keeps its contents too. The header should now also mention that the main list is put together from three groups, and the method's own description should say that it returns all of them, so that a reader finds the narrower calls.

A test should pin the exact nine names and their order for the main list, since that is what must not move. It should check the exact three names of each group, and that the three groups joined in the order digital, analog, signal type equal the main list. Two smaller cases are worth having: null is rejected by each new method, and clearing a returned group leaves the next call for that group, and the main list, complete.

@@ -1,8 +1,9 @@
 /*
  * Static lists of input slot names and aspect ratio names for a Leopard projector. Each method
  * rejects a null data object, although the list contents do not depend on it. Each call returns a
- * new ArrayList that the caller may change freely. The picture-in-picture list is copied from the
- * main slot list.
+ * new ArrayList that the caller may change freely. The main slot list is put together from the
+ * digital, analog and signal type lists, which can also be fetched one by one. The
+ * picture-in-picture list is copied from the main slot list.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui;
 
@@ -17,7 +18,7 @@
 public class LeopardDataFactory {
 
     /**
-     * Returns a List of supported main slots
+     * Returns a List of supported main slots: digital slots, analog slots and signal types together
      * @param projectorDAO 
      * @return a List of supported Main Slots
      */
@@ -31,19 +32,13 @@
         // callers get them in that order.
         List<String> supportedSlots = new ArrayList<String>();
         // Digital..
-        supportedSlots.add("DVI");
-        supportedSlots.add("HDMI");
-        supportedSlots.add("Display Port");
+        supportedSlots.addAll(getSupportedDigitalSlots(projectorDAO));
 
         // Analog..
-        supportedSlots.add("VGA 1");
-        supportedSlots.add("VGA 2");
-        supportedSlots.add("BNC");
+        supportedSlots.addAll(getSupportedAnalogSlots(projectorDAO));
 
         // SignalType..
-        supportedSlots.add("Component Video");
-        supportedSlots.add("S-Video");
-        supportedSlots.add("Composite Video");
+        supportedSlots.addAll(getSupportedSignalTypes(projectorDAO));
 
         return supportedSlots;
     }
@@ -66,6 +61,48 @@
     }
 
     /**
+     * @return a List of the digital slots among the supported main slots
+     */
+    public synchronized static List<String> getSupportedDigitalSlots(LeopardProjectorDataObject projectorDAO) {
+        if (projectorDAO == null)
+            throw new IllegalArgumentException("The LeopardProjectorDataObject should not be null.");
+
+        List<String> digitalSlots = new ArrayList<String>();
+        digitalSlots.add("DVI");
+        digitalSlots.add("HDMI");
+        digitalSlots.add("Display Port");
+        return digitalSlots;
+    }
+
+    /**
+     * @return a List of the analog slots among the supported main slots
+     */
+    public synchronized static List<String> getSupportedAnalogSlots(LeopardProjectorDataObject projectorDAO) {
+        if (projectorDAO == null)
+            throw new IllegalArgumentException("The LeopardProjectorDataObject should not be null.");
+
+        List<String> analogSlots = new ArrayList<String>();
+        analogSlots.add("VGA 1");
+        analogSlots.add("VGA 2");
+        analogSlots.add("BNC");
+        return analogSlots;
+    }
+
+    /**
+     * @return a List of the signal types among the supported main slots
+     */
+    public synchronized static List<String> getSupportedSignalTypes(LeopardProjectorDataObject projectorDAO) {
+        if (projectorDAO == null)
+            throw new IllegalArgumentException("The LeopardProjectorDataObject should not be null.");
+
+        List<String> signalTypes = new ArrayList<String>();
+        signalTypes.add("Component Video");
+        signalTypes.add("S-Video");
+        signalTypes.add("Composite Video");
+        return signalTypes;
+    }
+
+    /**
      * @return a List of supported aspect ratios..
      */
     public synchronized static List<String> getSupportedAspectRatios(LeopardProjectorDataObject projectorDAO) {
